When an id in `ServiceFactory5` is paired with the wrong dependency, `get` fails with a plain `ClassCastException` that never mentions the id. The branch for ids outside 0 to 8 serves many ids, so the failing id cannot be recovered from the exception. The same happens when the dependency is a valid provider but supplies something other than a `WorkManager`.

A wrong pairing should produce a message stating the id, the type that was expected and the type that was received. It must remain a `ClassCastException`, and correctly paired ids must behave as they do today.

`ServiceFactory5` takes an integer `id` and a `dependency` typed as `Any`, so the compiler cannot check that the two belong together. Each case of the `when` casts `dependency` to the type it needs, and that cast is the only check there is. When it fails, the runtime describes the two classes involved, but it knows nothing about `id`, which is the value somebody has to look up in order to repair the wiring. A stack trace with line numbers may lead to the case, but the `else` branch takes every id outside 0 to 8, so there even the line leaves the id unknown.

There is a second, quieter form of the same mistake. Case 2 and the `else` branch each cast twice: first `dependency` to a provider type, then the result of `get()` to `WorkManager`. In the `else` branch the provider type is `ServiceProvider<*>`, so a `ServiceProvider` of anything passes the first cast and only fails at the second. That message then talks about the supplied object and `WorkManager`, with no hint of which provider produced it. I want both forms covered, because both are pairing errors.

The shortest route would be to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the id added. I decide against it, because most cases also call `get()` on the dependency, and a `ClassCastException` raised deep inside that call would then be reported as a wrong pairing here. The check has to sit exactly where the cast sits. A reified helper, `dependencyAs<T>()`, does that: it returns `dependency` as `T`, or throws with the name of `T` and the class of the actual dependency. Exceptions from the nested `get()` pass through untouched.

For the second cast I add `asWorkManager`, which takes the supplied object. If the object is not null and not a `WorkManager`, it throws a message that also names the class of the provider it came from. Both helpers build the exception through one small function, so the wording stays uniform and always includes `id`.

Take id 4 with a `String` as the dependency. Today `dependency as ComponentFactory` throws a `ClassCastException` without the number 4. With the new code the message starts with "ServiceFactory5 id 4 expects", continues with the qualified name of `ComponentFactory`, and ends with "but got java.lang.String". Take id 42 with a `ServiceProvider` that supplies a `String`: the first cast succeeds both before and after, and the second one now reports id 42, `WorkManager`, the provider's class and `java.lang.String`. With a `ServiceProvider` that supplies a real `WorkManager`, id 42 still yields a `WorkBatteryWakeupTrigger`.

Null needs some care. Casting a null supplied object to the non-null `WorkManager` type fails today with a `NullPointerException`, and I keep that by letting null reach the plain cast in `asWorkManager`. Nothing was wrongly paired in that situation, so a mismatch message would mislead. Case 6 keeps its own `Preconditions.checkNotNull` on the holder's instance. I also leave the fallback alone: rejecting unknown ids would be stricter, but some wiring probably relies on the `else` branch for the battery trigger. The header comment describes the failure, so it has to mention what the message now carries.

Tests should pin down that a wrong dependency for one of the numbered cases throws `ClassCastException` with the id and both class names in its message. They should do the same for an id outside 0 to 8 whose provider supplies the wrong object, and check that a null from that provider is still a `NullPointerException`. One more case is worth having: a dependency of the right type whose own `get()` throws a `ClassCastException` should have that exception come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * One provider class dispatches on an integer id. Each case casts the stored dependency to the
  * type that case expects and builds or fetches one object from it. If an id is paired with the
- * wrong dependency, get fails with a ClassCastException. Any id outside 0 to 8 falls to the
- * battery wakeup trigger case.
+ * wrong dependency, get fails with a ClassCastException that names the id, the expected type and
+ * the type it was given. The same holds when a provider that should supply a WorkManager supplies
+ * something else. Any id outside 0 to 8 falls to the battery wakeup trigger case.
  */
 package app.sensor
 
@@ -26,9 +27,9 @@
 
   override fun get(): Any? =
       when (id) {
-        0 -> (dependency as BatteryDetectorProvider).get()
+        0 -> dependencyAs<BatteryDetectorProvider>().get()
         1 -> {
-          val applicationStartInfoProviderImpl = dependency as ServiceFactory9
+          val applicationStartInfoProviderImpl = dependencyAs<ServiceFactory9>()
           // read but not used: below API 35 a new unavailable provider is returned
           val belowApi35 = applicationStartInfoProviderBelowApi35
           // Devices at SDK level 35 or higher get the real provider, and lower levels get a new
@@ -36,26 +37,43 @@
           if (Build.VERSION.SDK_INT >= 35) applicationStartInfoProviderImpl.get()
           else UnavailableApplicationStartInfoProvider()
         }
-        2 -> StorageStatsWorkScheduler((dependency as ContextProvider).get() as WorkManager)
+        2 -> StorageStatsWorkScheduler(asWorkManager(dependencyAs<ContextProvider>().get()))
         3 -> {
-          val processExitDetailProviderImpl = dependency as PairedSourceFactory
+          val processExitDetailProviderImpl = dependencyAs<PairedSourceFactory>()
           // read but not used: the implementation is always returned
           val unavailable = processExitDetailProviderUnavailable
           processExitDetailProviderImpl.get()
         }
-        4 -> (dependency as ComponentFactory).get()
-        5 -> (dependency as ServiceComponentFactory).get()
+        4 -> dependencyAs<ComponentFactory>().get()
+        5 -> dependencyAs<ServiceComponentFactory>().get()
         6 -> {
-          val instance = (dependency as InstanceHolder).instance
+          val instance = dependencyAs<InstanceHolder>().instance
           // Throws if the holder's instance is null instead of passing null on.
           Preconditions.checkNotNull(instance)
           instance
         }
         // Builds the component on GlobalScope, so its work is not tied to any caller's lifetime.
-        7 -> ScopedComponent(kotlinx.coroutines.GlobalScope, (dependency as DependencyFactory).get())
+        7 -> ScopedComponent(kotlinx.coroutines.GlobalScope, dependencyAs<DependencyFactory>().get())
         8 ->
             SessionTokenRepositoryImpl(
-                DefaultCoroutineDispatchers(), (dependency as SessionTokenDaoFactory).get())
-        else -> WorkBatteryWakeupTrigger((dependency as ServiceProvider<*>).get() as WorkManager)
+                DefaultCoroutineDispatchers(), dependencyAs<SessionTokenDaoFactory>().get())
+        else -> WorkBatteryWakeupTrigger(asWorkManager(dependencyAs<ServiceProvider<*>>().get()))
       }
+
+  /** Returns [dependency] as [T], or fails with a message that names [id] and both types. */
+  private inline fun <reified T : Any> dependencyAs(): T =
+      dependency as? T ?: throw mismatch(T::class.java.name, dependency.javaClass.name)
+
+  /** Returns the object [supplied] by [dependency] as the WorkManager it is expected to be. */
+  private fun asWorkManager(supplied: Any?): WorkManager {
+    if (supplied != null && supplied !is WorkManager) {
+      val expected = "${WorkManager::class.java.name} from ${dependency.javaClass.name}"
+      throw mismatch(expected, supplied.javaClass.name)
+    }
+    // A null is a missing object, not a wrong pairing, so it fails in this cast instead.
+    return supplied as WorkManager
+  }
+
+  private fun mismatch(expected: String, actual: String) =
+      ClassCastException("ServiceFactory5 id $id expects $expected but got $actual")
 }
